The header of this test class promises that every value it covers is read back from storage, so a value kept only in memory would fail. Several checks fall short of that. The earn-option test checks the disabled flag only in memory and checks only the second entry's name. The notification test never switches back to the first user or looks at the second stored entry. Nothing covers re-use after clearing the token or the offer ids, an unknown earn-option id, non-JSON user data, or recovery after corrupt data. These cases should be pinned down.

The class exercises the round trip between `AppData` and `SharedPreferenceManager`. Its header says each test writes through one side and reads through the manager or after clearing memory, so a value held only in memory would fail. Checking that promise against the assertions, several of them fall short. My goal is to add cases and sharpen existing ones without loosening any current check.

The clearest gap is in `earnOptionsAndCountersReadBackWhatWasStored`. The comment above `disableUnavailableEarnOption(98)` says only that option's active flag changes, and that both entries stay in order in memory and in storage. The test reads `stored` from `SharedPreferenceManager.getEarnOptions()` but only checks its size and that `stored.get(1)` is named "Check-in". The flag is checked with `AppData.getInstance().getEarnOptions().get(0).isActive()`, which is the in-memory list. If the manager stored the options before the disable and never rewrote them, the test would still pass. I will assert that `stored.get(0)` is named "Watch videos" and is inactive, and that `stored.get(1)` is still active. The "only that option" part also needs a check in memory, so I will assert that the in-memory entry at index 1 is still active. With the input of id 98 and id 3 both active, the new lines expect storage to read back as inactive for "Watch videos" and active for "Check-in".

The same comment implies that disabling an id that is not in the list changes nothing, and no test covers that. I will add a test that stores the same two options and calls `disableUnavailableEarnOption(42)`. It then checks that storage still has two entries, both active, and that memory shows the same. To avoid copying the JSON literal and the anonymous `TypeToken`, I will move the parse into a helper `earnOptions()` next to the `user` and `notification` helpers. The existing test will call `updateEarnOptions(earnOptions())` instead of building the list inline. The fully qualified `com.google.gson.reflect.TypeToken` stays as the file writes it, so no import is needed for it.

In `notificationsAreKeptPerUserAndMarkedSeen`, the stored list is checked for size 2, for the name at position 0, and for both seen flags. The name at position 1 is never checked. A store that replaced id 10 by prepending and then dropped the last entry could still produce two entries with "first again" first. Asserting that `stored.get(1).getName()` is "second" pins down the in-place replacement that the comment describes.

The per-user claim in that test rests on one observation: after switching to user 2, `SharedPreferenceManager.getNotifications()` is empty. An implementation that wiped the stored list whenever the user changed would also pass. The stronger check is to switch back to user 1 and read that user's list through the manager. The list should again have two entries, "first again" then "second", both still marked seen. For that I will hold the result of `SharedPreferenceManager.getNotifications()` in a variable. Its declared return type is not settled in these lines; it is only called with `isEmpty()`. So I will declare the variable as `List<CustomNotification>`, which accepts an `ArrayList` or any other list, and add the `java.util.List` import.

In `userAndTokenAreStoredAndCleared`, the token is checked after `clearUser`, where it reads as an empty string. What happens when a token is set again after that is not covered. After a logout, the next login calls `setAuthToken` before anything else, so a store that refused to write after a clear would break re-login. I will set "token-2" and expect it back from `getAuthToken()`. I will also assert that `getUser()` is still null, which shows that setting a token does not bring back the cleared user.

The completed-offer ids have the same shape of gap. The test shows duplicates are ignored and that `clearCompletedNativeOfferIds` empties the list. It does not show that an id seen before the clear counts as new afterwards. A set of ever-seen ids kept apart from the stored list would fail that. Adding "b" again after the clear should give a list equal to `Collections.singletonList("b")`. The test already compares the result with `Collections.emptyList()` and `Arrays.asList`, so comparing by `List` equality matches how it is used.

`aCorruptStoredUserReadsAsNone` covers JSON that parses but has an id of the wrong type. Two things are missing. The first is text that is not JSON at all. Gson fails on "not json at all" when it expects an object, and the manager should treat that like any other unreadable value and return null. The second is recovery. After the corrupt value is in place, `AppData.getInstance().updateUser(user(3))` should overwrite it, so `getUser().getId()` reads 3. Without that check, a store that kept the corrupt string and never wrote again would pass the current test. I will add the overwrite at the end of the existing corrupt-user test and put the non-JSON case in a small test of its own. That keeps each test to one storage situation.

I am not changing the existing open-count assertion. It expects exactly 2 after two increments, so it relies on storage starting empty for each test. Adding more increment checks elsewhere would widen that reliance for little gain. The new earn-option test also does not depend on earlier tests. It stores its own list before reading, so whatever an earlier test left behind is replaced by `updateEarnOptions`. The switch back to user 1 in the notification test happens at the end of that test, so it does not change what the earlier assertions read.

Each new assertion uses only calls the file already makes in the same way: `getName`, `isActive`, `isSeen`, `getId`, `putString`, `setAuthToken`, `getAuthToken`, `updateUser`, `disableUnavailableEarnOption`, `addCompletedNativeOfferId` and `getCompletedNativeOfferIds`. The only new import is `java.util.List`. Every existing assertion stays as it is, and the class header remains accurate since all new checks read through the manager. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments already state.

Two examples with values. In the earn-option test, the current lines accept a storage state where id 98 is still active, as long as memory shows it inactive. The new lines require `stored.get(0).isActive()` to be false and `stored.get(1).isActive()` to be true. For the corrupt user, the current test stops once `getUser()` returns null for `{"id":"not a number"}`. The new lines go on to store user 3 and require `getUser().getId()` to equal 3. A separate test requires null for the plain text "not json at all".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferenceManagerTest {
@@ -43,6 +44,16 @@
         return notification;
     }
 
+    /**
+     * Two earn options, "Watch videos" (id 98) and "Check-in" (id 3), both active, in that order.
+     */
+    private static ArrayList<EarnOption> earnOptions() {
+        return new Gson().fromJson(
+                "[{\"id\":98,\"name\":\"Watch videos\",\"active\":true},{\"id\":3,\"name\":\"Check-in\",\"active\":true}]",
+                new com.google.gson.reflect.TypeToken<ArrayList<EarnOption>>() {
+                }.getType());
+    }
+
     @Test
     public void userAndTokenAreStoredAndCleared() {
         SharedPreferenceManager.setAuthToken("token-1");
@@ -59,6 +70,12 @@
         assertNull(SharedPreferenceManager.getUser());
         // clearUser also drops the token, which then reads as an empty string, not null.
         assertEquals("", SharedPreferenceManager.getAuthToken());
+
+        // A token set after the user is cleared is stored again and reads back, while the cleared
+        // user stays gone.
+        SharedPreferenceManager.setAuthToken("token-2");
+        assertEquals("token-2", SharedPreferenceManager.getAuthToken());
+        assertNull(SharedPreferenceManager.getUser());
     }
 
     @Test
@@ -78,20 +95,25 @@
         ArrayList<CustomNotification> stored = AppData.getInstance().getNotifications();
         assertEquals(2, stored.size());
         assertEquals("first again", stored.get(0).getName());
+        assertEquals("second", stored.get(1).getName());
         assertTrue(stored.get(0).isSeen() && stored.get(1).isSeen());
 
         // Switching to user 2 reads an empty stored list, so notifications are stored per user.
         AppData.getInstance().updateUser(user(2));
         assertTrue(SharedPreferenceManager.getNotifications().isEmpty());
+
+        // Switching back to user 1 reads that user's stored list again, unchanged and still seen.
+        AppData.getInstance().updateUser(user(1));
+        List<CustomNotification> again = SharedPreferenceManager.getNotifications();
+        assertEquals(2, again.size());
+        assertEquals("first again", again.get(0).getName());
+        assertEquals("second", again.get(1).getName());
+        assertTrue(again.get(0).isSeen() && again.get(1).isSeen());
     }
 
     @Test
     public void earnOptionsAndCountersReadBackWhatWasStored() {
-        ArrayList<EarnOption> options = new Gson().fromJson(
-                "[{\"id\":98,\"name\":\"Watch videos\",\"active\":true},{\"id\":3,\"name\":\"Check-in\",\"active\":true}]",
-                new com.google.gson.reflect.TypeToken<ArrayList<EarnOption>>() {
-                }.getType());
-        AppData.getInstance().updateEarnOptions(options);
+        AppData.getInstance().updateEarnOptions(earnOptions());
         // Disabling id 98 changes only that option's active flag. Both entries stay, in their
         // order, both in memory and in storage.
         AppData.getInstance().disableUnavailableEarnOption(98);
@@ -99,7 +121,13 @@
         ArrayList<EarnOption> stored = SharedPreferenceManager.getEarnOptions();
         assertEquals(2, stored.size());
         assertEquals("Check-in", stored.get(1).getName());
+        assertEquals("Watch videos", stored.get(0).getName());
+        // The disabled flag is stored too, not only kept in memory, and the other option stays
+        // active in both.
+        assertFalse(stored.get(0).isActive());
+        assertTrue(stored.get(1).isActive());
         assertFalse(AppData.getInstance().getEarnOptions().get(0).isActive());
+        assertTrue(AppData.getInstance().getEarnOptions().get(1).isActive());
 
         SharedPreferenceManager.incrementOpenCount();
         SharedPreferenceManager.incrementOpenCount();
@@ -112,6 +140,23 @@
         assertEquals(java.util.Arrays.asList("a", "b"), SharedPreferenceManager.getCompletedNativeOfferIds());
         SharedPreferenceManager.clearCompletedNativeOfferIds();
         assertEquals(Collections.emptyList(), SharedPreferenceManager.getCompletedNativeOfferIds());
+        // After clearing, an id stored before counts as new again and is stored once.
+        SharedPreferenceManager.addCompletedNativeOfferId("b");
+        assertEquals(Collections.singletonList("b"), SharedPreferenceManager.getCompletedNativeOfferIds());
+    }
+
+    @Test
+    public void disablingAnUnknownEarnOptionChangesNothing() {
+        AppData.getInstance().updateEarnOptions(earnOptions());
+        // No option has id 42, so both stay active, in their order, in memory and in storage.
+        AppData.getInstance().disableUnavailableEarnOption(42);
+
+        ArrayList<EarnOption> stored = SharedPreferenceManager.getEarnOptions();
+        assertEquals(2, stored.size());
+        assertEquals("Watch videos", stored.get(0).getName());
+        assertTrue(stored.get(0).isActive() && stored.get(1).isActive());
+        assertTrue(AppData.getInstance().getEarnOptions().get(0).isActive());
+        assertTrue(AppData.getInstance().getEarnOptions().get(1).isActive());
     }
 
     @Test
@@ -120,5 +165,16 @@
         // returns null instead of throwing.
         SharedPreferenceManager.putString("user_data", "{\"id\":\"not a number\"}");
         assertNull(SharedPreferenceManager.getUser());
+
+        // Storing a valid user afterwards replaces the corrupt entry and reads back normally.
+        AppData.getInstance().updateUser(user(3));
+        assertEquals(3, SharedPreferenceManager.getUser().getId());
+    }
+
+    @Test
+    public void storedUserTextThatIsNotJsonReadsAsNone() {
+        // Text that is not JSON at all is treated like any other unreadable user: null, no throw.
+        SharedPreferenceManager.putString("user_data", "not json at all");
+        assertNull(SharedPreferenceManager.getUser());
     }
 }
